With the disk cache switched on, the client still cannot serve anything when the device is offline. A request made without a connection goes to the network and fails, even when a usable response for it sits on disk. Whether a response gets stored at all also depends on the server's cache headers. Apps that enable caching usually expect recent data to keep showing while offline. Add an opt-in offline cache window in seconds: within it, GET requests made while offline are answered from disk. Leave behaviour unchanged for anyone who does not set it.

Today build() wires the disk cache only in the plain OkHttp sense. When `cache` is true it installs a `Cache` under the app's cache directory. When `hasNetCacheTime` is positive it adds a network interceptor that strips `Pragma` and rewrites `Cache-Control` to "public, max-age=" plus that value. That covers the online case: a repeat request within the window is answered from disk. Nothing in the builder knows whether the device has a connection. An offline request therefore follows the normal path, goes past the fresh window to the network, and fails with an I/O error. A stale copy on disk would often be exactly what the user wants to see.

There is a second gap behind the first. With `hasNetCacheTime` left at zero, the field comment says the server's own headers are left untouched. If the server sends no-store or no-cache, nothing useful ends up in the cache. So even a perfect offline switch would have nothing to fall back on. An offline feature that depends on server headers it cannot control would be unreliable, and I want both halves handled together.

The plan is to add a builder setting, `setNoNetCacheTime(int seconds)`, named after the existing `setHasNetCacheTime`. Like that one, it only takes effect with `setCache(true)`, and zero, the default, means off. Callers must use this name, so it has to read naturally beside the existing setters.

When it is positive, build() adds an application interceptor inside the cache block. The interceptor checks connectivity before every GET request. If the device is offline and the request is a GET, it swaps in a `CacheControl` built with `onlyIfCached()` and `maxStale(noNetCacheTime, TimeUnit.SECONDS)`. OkHttp's cache strategy then serves a stored response whose age is below its freshness plus max-stale. With nothing usable stored, OkHttp returns its synthetic 504 without touching the network. I build the `CacheControl` once per build(), outside the lambda. I also copy the context into a final local, so the lambda does not keep the whole Builder alive or pick up later setter calls. That is the same reason the header listener is already copied into a local.

I restrict the rewrite to GET because OkHttp's `Cache` only stores GET responses. Forcing only-if-cached on a POST would turn a normal network failure into a guaranteed 504, which is worse for the caller. POST and other methods are therefore left exactly as they are today.

For the storing half, the network interceptor's condition widens from `hasNetCacheTime > 0` to `hasNetCacheTime > 0 || noNetCacheTime > 0`. Its max-age becomes `Math.max(hasNetCacheTime, 0)`. When only offline caching is set, responses are then stored as "public, max-age=0": already stale, so online requests still go to the network, but still eligible as an offline fallback under max-stale. The `Math.max` also keeps a negative `hasNetCacheTime` from producing a header like "max-age=-5" once the block can run without it being positive. Replacing `Cache-Control` wholesale also drops must-revalidate. That matters because OkHttp ignores max-stale for responses that carry it.

I considered a separate network interceptor only for the offline case. That would leave two interceptors fighting over `Cache-Control`, and their order would decide the outcome. Widening the one existing interceptor keeps a single place that decides the stored header. With `hasNetCacheTime` positive it emits exactly what it emits today.

The connectivity check is a private static helper on the outer class that takes the context. It uses `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()`. `NetworkInfo` is deprecated on newer API levels, but it works on every level the library may target. The `NetworkCapabilities` route would need API 23 and a version branch for a yes/no question. The platform call needs ACCESS_NETWORK_STATE. The app probably declares it, but that still has to be checked. Without it the call throws `SecurityException`, so I catch that and treat the state as online. A missing `ConnectivityManager` is treated the same way. The failure mode is then today's behaviour rather than a crash or a flood of 504s.

Take `setCache(true)`, `setNoNetCacheTime(86400)`, with `hasNetCacheTime` left at 0. Today a GET made online is stored only if the server's headers allow it. The same GET made offline two hours later goes to the network and fails. With the change, the online response is stored as "public, max-age=0". The offline request two hours later carries only-if-cached and max-stale=86400. Its age of 7200 seconds is below 0 + 86400, so it is answered from disk. Two days later the age exceeds the window and the caller gets a 504 instead of the I/O error.

Now take `setHasNetCacheTime(60)` without the new setter. The offline interceptor is not installed, the network interceptor runs as before with max-age=60, and the behaviour is identical to today. The same holds when both values are zero. Neither interceptor is added, and the server's headers stay untouched. Without `setCache(true)` the new setting does nothing at all, matching how `hasNetCacheTime` behaves.

Some text has to follow along. The file's header comment lists build()'s order of work, and it needs to mention the offline interceptor between the cache and the network interceptor. The `hasNetCacheTime` field comment says zero leaves server headers untouched, and that becomes false once offline caching is set, so it needs a qualifier. The new field gets its own comment stating that zero is the default and means off.

On ordering: the offline interceptor is added after the header interceptor and before the caller's interceptors. Caller interceptors therefore see the forced cache control on offline GETs. That is probably what a logging interceptor wants to show. The App class builds its client through this Builder. It keeps compiling and behaving the same, since it does not call the new setter.

Tests should pin down several cases. With the connectivity helper reporting offline, a GET previously stored within the window comes back from cache. A GET past the window yields 504. A POST goes to the network unchanged. With only the new setting positive, the stored response carries "public, max-age=0". With only `hasNetCacheTime` positive, the stored header is unchanged and no offline rewrite happens. A negative `hasNetCacheTime` combined with offline caching must yield max-age=0.

@@ -2,13 +2,16 @@
  * Collects client settings in a Builder and turns them into a new OkHttpClient only when build()
  * is called, so setters may come in any order and later calls overwrite earlier ones. build()
  * applies the timeouts, then an interceptor that adds the global headers, then the disk cache with
- * an optional network interceptor that rewrites Cache-Control, then the cookie jar, and finally
- * the caller's interceptors in the order they were added. Each build() call makes a separate
+ * an optional interceptor that answers GET requests from disk while offline and an optional
+ * network interceptor that rewrites Cache-Control, then the cookie jar, and finally the caller's
+ * interceptors in the order they were added. Each build() call makes a separate
  * client and a separate Cache object on the same directory.
  */
 package com.softgarden.baselibrary.config;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.softgarden.baselibrary.cookie.store.SPCookieStore;
 import com.softgarden.baselibrary.interfaces.BuildHeadersListener;
@@ -20,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,14 +49,37 @@
     private OkHttpConfig() {
     }
 
+    /**
+     * Whether the device currently has a connected network. An unknown state counts as online, so
+     * requests are then sent as usual.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the state cannot be read; behave as if online.
+            return true;
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private BuildHeadersListener headersListener;
         private boolean cache;
         /**
-         * Zero, the default, leaves the server's own cache headers untouched.
+         * Zero, the default, leaves the server's own cache headers untouched, unless noNetCacheTime
+         * is set, in which case responses are stored with max-age=0.
          */
         private int hasNetCacheTime;
+        /**
+         * Zero, the default, sends offline requests to the network as usual.
+         */
+        private int noNetCacheTime;
         private SPCookieStore cookieStore;
         /**
          * Kept in insertion order; the same interceptor added twice runs twice.
@@ -92,6 +119,14 @@
          */
         public Builder setHasNetCacheTime(int seconds) {
             this.hasNetCacheTime = seconds;
+            return this;
+        }
+
+        /**
+         * 无网络时 GET 请求可使用的过期缓存时间（秒），仅在 setCache(true) 时生效
+         */
+        public Builder setNoNetCacheTime(int seconds) {
+            this.noNetCacheTime = seconds;
             return this;
         }
 
@@ -165,8 +200,28 @@
                 // Stored under cacheDir/RxHttpCache with a limit of 10 * 1024 * 1024 = 10485760
                 // bytes.
                 builder.cache(new Cache(new File(context.getCacheDir(), CACHE_DIR), CACHE_SIZE));
-                if (hasNetCacheTime > 0) {
-                    final int maxAge = hasNetCacheTime;
+                if (noNetCacheTime > 0) {
+                    final Context appContext = context;
+                    final CacheControl offlineControl = new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(noNetCacheTime, TimeUnit.SECONDS)
+                            .build();
+                    // Checked before every request. While offline a GET is answered only from disk,
+                    // accepting a stored response up to noNetCacheTime seconds past its expiry; with
+                    // nothing usable stored OkHttp answers 504 without touching the network. Other
+                    // methods are never cached, so they are sent unchanged.
+                    builder.addInterceptor(chain -> {
+                        Request request = chain.request();
+                        if ("GET".equals(request.method()) && !isNetworkAvailable(appContext)) {
+                            request = request.newBuilder().cacheControl(offlineControl).build();
+                        }
+                        return chain.proceed(request);
+                    });
+                }
+                if (hasNetCacheTime > 0 || noNetCacheTime > 0) {
+                    // Never negative. Zero stores responses as already stale, so online requests
+                    // still go to the network while offline requests can fall back on them.
+                    final int maxAge = Math.max(hasNetCacheTime, 0);
                     // As a network interceptor it sees only responses that come from the network,
                     // before the Cache stores them. For example, a value of 60 stores them with
                     // "public, max-age=60", so a repeat request within 60 seconds can be answered
